The password change and account verification code requests send the username exactly as typed. A stray leading or trailing space, common with keyboard suggestions and autofill, becomes part of the username. The request then probably misses the user's account. Both requests should ignore surrounding whitespace.

Today `requestChangePassword` and `requestAccountVerificationCode` each put the caller's string straight into the body under "username". Nothing trims it along the way. The view model hands the value on unchanged from the account screen, so whatever the text field holds goes to the server. Typing " alice" or "alice " on a phone keyboard is easy, and the server most likely compares usernames exactly. The user then gets an error or silence instead of a code, even though the name itself is correct. For example, "alice " is sent today as "alice ". With the fix it is sent as "alice". An input of "  bob" becomes "bob".

Trimming belongs here rather than in each caller because these two methods build the request body. Doing it at this point covers every screen that asks for a code. Both methods need the same rule. A small private static helper keeps them consistent and avoids repeating the null check. I leave `sendFcmTokenToServer` and `unregisterDeviceToken` alone. Device tokens come from the messaging library, not from typing, and changing them could break matching on the server side.

On edge cases, a null username must stay null rather than throw. Today `HashMap` accepts a null value and the call goes out with it. The helper therefore returns null for null and `trim()` otherwise. A username made only of spaces, such as "   ", becomes an empty string. The server should reject it just as it rejects the spaces today, so no new failure mode appears. Inner spaces are kept, and so are characters that `trim()` does not treat as whitespace, such as non-breaking spaces. I do not try to guess at those. The Javadoc on `requestChangePassword` describes the body as {"username": userName}, so it has to say that the value is trimmed.

A test should pin down several cases. Surrounding spaces are stripped for both requests, and an already clean username is sent unchanged. A null username still produces a call with a null "username" entry instead of an exception.

@@ -29,12 +29,12 @@
     }
 
     /**
-     * Sends {"username": userName}. On a 2xx answer the LiveData data is the parsed
-     * PSChangePasswordError body; every other outcome carries null data.
+     * Sends {"username": userName} with surrounding whitespace stripped. On a 2xx answer the
+     * LiveData data is the parsed PSChangePasswordError body; every other outcome carries null data.
      */
     public MutableLiveData<BaseModel<PSChangePasswordError>> requestChangePassword(String userName) {
         Map<String, Object> body = new HashMap<>();
-        body.put("username", userName);
+        body.put("username", normalizeUsername(userName));
         return ResponseCallback.enqueue(elnoRelApi.requestChangePasswordCode(
                 getBearerToken(),
                 getUserAgent(),
@@ -44,9 +44,18 @@
         ));
     }
 
+    /**
+     * Usernames typed into a form often pick up leading or trailing spaces from the keyboard or
+     * autofill; those are not part of the account name, so they are stripped before sending.
+     * Inner characters are kept as they are and null is passed through unchanged.
+     */
+    private static String normalizeUsername(String username) {
+        return username == null ? null : username.trim();
+    }
+
     public MutableLiveData<BaseModel<Void>> requestAccountVerificationCode(String username) {
         Map<String, Object> body = new HashMap<>();
-        body.put("username", username);
+        body.put("username", normalizeUsername(username));
         return ResponseCallback.enqueue(elnoRelApi.requestAccountVerificationCode(
                 getBearerToken(),
                 getUserAgent(),
